Numbers read into these maps can silently come back wrong. A whole number too large for a long, such as 12345678901234567890, turns into an approximate Double. A fraction whose digits a double cannot hold, such as 1.0000000000000001, comes back as the Long 1, so its fractional part is lost without any sign. Every JSON number should keep its exact value. Ordinary integers that fit in a long should still be Long, and ordinary fractions should still be Double. Only values that cannot be held exactly today should get a wider numeric type.

The number branch of read asks the primitive for a Number and compares two lossy views of it, doubleValue and longValue. If they agree, it returns the long, and otherwise the double. The inline comment uses 3.0 and 2.5 as examples, and for those the test works. It breaks once either view loses information, and the result is a wrong value with no error.

Take 12345678901234567890. It does not fit in a long, so longValue cannot return it, and for a lazily parsed number it probably wraps to some unrelated long. That long does not equal the double 1.2345678901234567E19, so the method returns the double and the last digits are gone. Now take 1.0000000000000001. Its doubleValue rounds to exactly 1.0, and its longValue truncates to 1. The two views agree, so the method returns the Long 1, and a value that was plainly not whole is reported as an integer.

The way out is to stop guessing from two lossy projections and look at the exact decimal. JsonPrimitive already offers getAsBigDecimal, and java.math is in the standard library. I plan to move the number handling into a private readNumber helper so that read stays a short dispatcher. The number branch then only delegates.

In the helper, stripTrailingZeros decides wholeness: a stripped scale of zero or less means the value has no fractional digits. That keeps today's results for the common cases. 3.0 strips to 3 and returns Long 3, and 300 strips to 3E+2, which is still whole. A whole value becomes a BigInteger. If its bitLength is under Long.SIZE, it is returned as a long, which covers the whole long range including Long.MIN_VALUE. Anything wider is returned as the BigInteger itself, so 12345678901234567890 comes back exact.

For fractions I still want Double in the ordinary case, because that is what consumers expect for 2.5 or 0.1. The test is whether the double prints back to the same decimal. I compare new BigDecimal(Double.toString(d)) with the exact value using compareTo, which ignores scale. 2.5 and 0.1 pass and stay Double. 1.0000000000000001 fails, because its double prints as 1.0, so it comes back as a BigDecimal carrying all its digits. I considered comparing new BigDecimal(d) instead. But 0.1 would then fail against its binary expansion, and nearly every fraction would turn into a BigDecimal, which is not what anyone wants.

Some edge cases need care. A primitive built in code around Double.NaN or an infinity has no decimal form, and getAsBigDecimal throws NumberFormatException for it. I catch that and return doubleValue, which is what these inputs give today. A whole number written with a huge exponent, such as 1e1000000000, would make toBigIntegerExact build an enormous integer. I therefore count integer digits as precision minus scale, and above a fixed bound I fall back to doubleValue, as today. The digit count is computed in long arithmetic so that an extreme negative scale cannot overflow. A fraction whose double is infinite is caught before Double.toString, since "Infinity" would not parse as a BigDecimal, and it stays a BigDecimal. Negative zero normalises to 0 and is still Long 0.

The visible change for callers is that BigInteger and BigDecimal can now appear among the map values. They appear only for whole numbers that do not fit in a long and for fractions whose double does not print back to the same value. The deserializer is registered for a map type token in GsonHelper, and that line needs nothing new. Code further down that casts values to Long or Double probably has to be checked, but any such cast already fails today whenever a Boolean or String shows up. The class name and the public read and deserialize signatures stay as they are. The header comment and the inline comment about double and long views become false, so both need rewriting.

Two examples. For {"a":12345678901234567890}, the present code yields a Double 1.2345678901234567E19 and the new code yields a BigInteger 12345678901234567890. For {"b":3.0,"c":2.5,"d":1.0000000000000001}, the present code gives Long 3, Double 2.5 and Long 1. The new code gives Long 3, Double 2.5 and a BigDecimal 1.0000000000000001.

Tests should pin down several things. 3.0, 300 and -0.0 should give Long, and both long bounds should give Long. 9223372036854775808 should give BigInteger. 0.1 and 2.5 should give Double. 1.0000000000000001 and 1e-400 should give BigDecimal. A NaN primitive should still give a NaN Double. 1e400 should give BigInteger.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JSON tree into plain Java values. Arrays become lists, objects become
- * insertion-ordered maps, and numbers become Long when they hold a whole value. deserialize hands
- * the root element to the recursive read method and casts the result to a map.
+ * insertion-ordered maps, and numbers keep their exact value: whole numbers become Long, or
+ * BigInteger when they do not fit in a long, and fractions become Double, or BigDecimal when a
+ * double cannot hold their digits. deserialize hands the root element to the recursive read
+ * method and casts the result to a map.
  */
 package com.talvario.sdk.internal.types;
 
@@ -13,11 +15,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MapDoubleAsIntDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    // Whole numbers with more integer digits than this are not expanded into a BigInteger.
+    private static final int MAX_EXACT_INTEGER_DIGITS = 1000;
 
     /**
      * Recurses into each array element and object value. A JSON null, or a primitive that is
@@ -49,21 +56,49 @@
                 return prim.getAsString();
             }
             if (prim.isNumber()) {
-                Number asNumber = prim.getAsNumber();
-                // A number counts as whole when its double and long views agree: 3.0 gives 3 == 3
-                // and returns Long 3, while 2.5 gives 2.5 != 2 and returns Double 2.5.
-                if (asNumber.doubleValue() == asNumber.longValue())
-                {
-                    return asNumber.longValue();
-                }
-                else
-                {
-                    return asNumber.doubleValue();
-                }
+                return readNumber(prim);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Converts a JSON number without losing its value. A whole number becomes Long when it fits
+     * and BigInteger when it does not; a fraction becomes Double when the double prints back to
+     * the same value and BigDecimal otherwise. NaN, infinities and whole numbers with more than
+     * MAX_EXACT_INTEGER_DIGITS integer digits stay Double.
+     */
+    private Object readNumber(JsonPrimitive prim) {
+        Number asNumber = prim.getAsNumber();
+        BigDecimal exact;
+        try {
+            exact = prim.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no exact decimal form.
+            return asNumber.doubleValue();
+        }
+
+        BigDecimal stripped = exact.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // 3.0 strips to 3 and 300 to 3E+2, so both count as whole.
+            long integerDigits = (long) stripped.precision() - stripped.scale();
+            if (integerDigits > MAX_EXACT_INTEGER_DIGITS) {
+                return asNumber.doubleValue();
+            }
+            BigInteger whole = stripped.toBigIntegerExact();
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+
+        double asDouble = exact.doubleValue();
+        if (!Double.isInfinite(asDouble)
+                && new BigDecimal(Double.toString(asDouble)).compareTo(exact) == 0) {
+            return asDouble;
+        }
+        return exact;
     }
 
     @Override
